The chapter screen loads its list through two request methods that are copies of each other: the loading dialog, the state check, the row wrapping, the error toast and the disposal logic are all written twice. Only the endpoint, the bundle sent for a tapped row and the target screen differ. Any fix to one section can easily miss the other. I want both sections to run through a single loading flow, with their few differences stated in one place. What each section shows, sends and opens must stay exactly as it is today.

Today init reads the boolean "key" from the bundle and calls one of two private methods, SpecialRequest or Special_alRequest, then sets the matching title. Each method builds its own loading dialog and creates the request service. It subscribes on the IO scheduler and observes on the main thread. It supplies an anonymous Observer whose onNext checks for state 0, wraps every Special in a PutModel of type 1, installs a fresh UtilRecyclerAdapter and registers a click listener. Any other state shows a toast. In both methods onError disposes, dismisses and shows "网络异常", and onComplete only disposes.

Reading the two methods side by side, they are the same apart from three points. The first calls Special with the token and the second calls Special_al. The first sends key 3 with categoryId, title and cc and opens ChooseActivity. The second sends key 14 with categoryId and cc only and opens AnswerActivity. Everything else is duplicated. Some of the explaining comments sit only in the first copy, and the second points back to it with "Same flow as SpecialRequest". That is the weak spot. A change to the dialog handling, the state check or the error path has to be made twice, and nothing makes sure it is.

The cause is that the section is only a choice in init. After that the code splits into two full copies instead of carrying the choice along. So I want one request method that takes the section as a parameter. I call it ChapterRequest, and its boolean is named specialSection. I avoid naming that parameter special on purpose. onNext already has a loop variable called special over model.getData(). An anonymous class method may legally shadow the enclosing parameter, but with the same name it would be hard to tell which one a line means.

The endpoint choice becomes a single conditional expression on a service created once: Special with the token when specialSection is true, Special_al otherwise. The subscribeOn, observeOn and subscribe chain follows it unchanged. I considered passing the observable in as a parameter from two thin wrappers. That would make me spell out the return type of the service methods. It is probably an RxJava Observable of PutModel of a Special list, since the code subscribes a plain Observer to it, but the conditional leaves that type to inference and needs no new import. The service is still created in the same way, and loginModel.getToken() is still read at request time, as before.

The second difference, the bundle, moves into a small private method, ChapterBundle. It takes the section flag and the tapped Special. It puts key 3 or 14, then categoryId as "" plus getDid(), then the title entry only for the Special section, then cc as "章节练习(" plus the name plus ")". The order of the puts stays as in the old first copy. Bundle order carries no meaning anyway, but keeping it makes the two versions easy to compare. The examples that lived in the old comments move into this method's javadoc, where they describe both sections together.

The third difference, the target screen, is a conditional on specialSection inside the call to JumpBundleActivity: ChooseActivity for one section, AnswerActivity for the other. I keep it inline rather than storing it in a local of type Class<?>. If JumpBundleActivity takes a bounded class type, the inline conditional still infers a compatible common type, and a wildcard local would not.

The click listener reads the row once as model.getData().get(position) and passes it to ChapterBundle. The old code indexed the list separately for every entry. Since position still indexes the list the wrappers were built from, this gives the same record. The comment above the listener is rewritten to say this and no longer claims key 3 and a title for every row.

init changes to match. It reads the boolean into a local, calls ChapterRequest with it, and sets the title from a conditional holding the same two strings. The request still starts before the title is set, as it does now. An absent key still yields false from Bundle.getBoolean and so selects the Special_al section, and the comment above says so in terms of endpoints instead of the removed method names. The comment about the token being sent with both requests now says it goes with the one request either section makes. The file header, which spoke of picking "a request" and "each request", now describes picking a section and running the shared request.

The Special_alRequest method and its javadoc go away entirely. ChapterBundle takes their place before the class's closing brace. Nothing outside the class depends on these names: both request methods were private, and the only outside use is ChapterActivity constructing the presenter through new ChapterPresenter(), with init called as before. The field utilRecyclerAdapter and its comment stay true, since a fresh adapter is still installed on every successful response.

Consider two examples. The bundle says true and the Special response holds a row with did 12 and dname X. Today SpecialRequest sends key 3, categoryId "12", title "X" and cc "章节练习(X)" to ChooseActivity. With the shared flow, specialSection is true, the Special endpoint is called, and ChapterBundle produces exactly those four entries for ChooseActivity. The bundle says false, or has no key, and the Special_al response holds did 7 and dname Y. Today that sends key 14, categoryId "7" and cc "章节练习(Y)" to AnswerActivity. Afterwards specialSection is false, Special_al is called, the title entry is skipped, and the same three entries go to AnswerActivity.

The failure paths behave the same for both sections. A non-zero state shows model.getMessage() and dismisses the dialog. A network error disposes, dismisses and shows "网络异常". Completion only disposes. Before, this held only because two copies happened to match. Now there is a single copy, and the comments that used to cover only the first section apply to both.

I leave some things out on purpose. I add no retry, no empty-list message and no change to how errors are shown. The task is to merge the two flows without changing what either one does, and any of those would alter behaviour in both sections at once.

A test should pin down the bundle contents for each section. For the true flag and a row with did 12 and dname X, it expects key 3, categoryId "12", title "X", cc "章节练习(X)" and ChooseActivity. For the false flag and a row with did 7 and dname Y, it expects key 14, categoryId "7", no title key, cc "章节练习(Y)" and AnswerActivity. It should also check that a missing "key" takes the second path. It should check that the endpoint called follows the flag, and that a non-zero state in either section shows the server's message and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter list for one of two exam sections and turns each entry into a launch of the
  * next screen. init loads the stored login model, makes the back image finish the activity, and
- * picks a request from the bundle's boolean "key". Each request shows a loading dialog and fetches
- * a list of Special records with the login token on an IO thread. On the main thread it then fills
+ * picks a section from the bundle's boolean "key" and runs one shared request for it. The request
+ * shows a loading dialog and fetches a list of Special records from that section's endpoint with
+ * the login token on an IO thread. On the main thread it then fills
  * the RecyclerView through UtilRecyclerAdapter. Tapping a row builds a bundle from that row and
  * opens ChooseActivity for the first section or AnswerActivity for the second.
  */
@@ -46,32 +47,33 @@
 
     @Override
     public void init() {
-        // The token from this login model is sent with both requests, so it must be loaded before
-        // either one starts.
+        // The token from this login model is sent with the request of either section, so it must
+        // be loaded before the request starts.
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
         Pass = Utils.getPass(mvpView.getActivityContext());
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         mvpView.getInclude_Image().setOnClickListener(v -> mvpView.getThisActivity().finish());
         mvpView.getChapter_Recycler().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
-        // true selects the SpecialRequest path and its title; false, or an absent key since
-        // Bundle.getBoolean then yields false, selects Special_alRequest.
-        if (mvpView.getBundle().getBoolean("key")){
-            SpecialRequest();
-            mvpView.getInclude_Title().setText("综合知识章节练习");
-        }else {
-            Special_alRequest();
-            mvpView.getInclude_Title().setText("案例分析章节练习");
-        }
+        // true selects the Special endpoint and its title; false, or an absent key since
+        // Bundle.getBoolean then yields false, selects the Special_al endpoint.
+        boolean specialSection = mvpView.getBundle().getBoolean("key");
+        ChapterRequest(specialSection);
+        mvpView.getInclude_Title().setText(specialSection ? "综合知识章节练习" : "案例分析章节练习");
 
     }
 
-    private void SpecialRequest(){
+    /**
+     * Loads the chapter list for one section. specialSection picks the Special endpoint, whose
+     * rows open ChooseActivity; otherwise the Special_al endpoint is called and rows open
+     * AnswerActivity. Everything else, from the loading dialog to the toasts, is shared.
+     */
+    private void ChapterRequest(final boolean specialSection){
         final Dialog dialog = LoadingDialogView.getDialogView(mvpView.getActivityContext());
         dialog.show();
+        final RetrofitRequestService service = RetrofitServiceManager.getInstance().create(RetrofitRequestService.class);
         // The call runs on the IO scheduler and its results are delivered on the main thread,
         // which the dialog, adapter and toasts all require.
-        RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
-                .Special(loginModel.getToken())
+        (specialSection ? service.Special(loginModel.getToken()) : service.Special_al(loginModel.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PutModel<List<Special>>>() {
@@ -97,17 +99,14 @@
                             }
                             utilRecyclerAdapter =new UtilRecyclerAdapter(mvpView.getActivityContext(),Special.class,models);
                             mvpView.getChapter_Recycler().setAdapter(utilRecyclerAdapter);
-                            // position indexes the same list the wrappers came from. For a row
-                            // with did 12 and dname X, the bundle holds key 3, categoryId "12",
-                            // title "X" and cc "章节练习(X)"; the string concatenation turns the id
-                            // into text.
+                            // position indexes the same list the wrappers came from, so the tapped
+                            // row is read back from model.getData() and turned into the section's
+                            // bundle before the section's target screen is opened.
                             utilRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                Bundle bundle =new Bundle();
-                                bundle.putInt("key",3);
-                                bundle.putString("categoryId",""+model.getData().get(position).getDid());
-                                bundle.putString("title",""+model.getData().get(position).getDname());
-                                bundle.putString("cc","章节练习("+model.getData().get(position).getDname()+")");
-                                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class,bundle);
+                                Special row = model.getData().get(position);
+                                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(),
+                                        specialSection ? ChooseActivity.class : AnswerActivity.class,
+                                        ChapterBundle(specialSection, row));
 
                             });
                         }else {
@@ -135,60 +134,19 @@
     }
 
     /**
-     * Same flow as SpecialRequest, but it calls the Special_al endpoint and sends rows to
-     * AnswerActivity.
+     * Builds the bundle for a tapped row. For the Special section a row with did 12 and dname X
+     * gives key 3, categoryId "12", title "X" and cc "章节练习(X)". For the Special_al section a row
+     * with did 7 and dname Y gives key 14, categoryId "7" and cc "章节练习(Y)", with no title entry.
+     * The string concatenation turns the id into text.
      */
-    private void Special_alRequest(){
-        final Dialog dialog = LoadingDialogView.getDialogView(mvpView.getActivityContext());
-        dialog.show();
-        RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
-                .Special_al(loginModel.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PutModel<List<Special>>>() {
-                    Disposable disposable;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(PutModel<List<Special>> model) {
-                        if (model.getState()==0){
-                            List<PutModel> models = new ArrayList<>();
-                            for (Special special :model.getData()){
-                                models.add(new PutModel(special,1));
-                            }
-                            utilRecyclerAdapter =new UtilRecyclerAdapter(mvpView.getActivityContext(),Special.class,models);
-                            mvpView.getChapter_Recycler().setAdapter(utilRecyclerAdapter);
-                            utilRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                Bundle bundle =new Bundle();
-                                // Differs from the other path: key 14, no title entry, and the
-                                // target is AnswerActivity. With did 7 and dname Y it sends
-                                // categoryId "7" and cc "章节练习(Y)".
-                                bundle.putInt("key",14);
-                                bundle.putString("categoryId",""+model.getData().get(position).getDid());
-                                bundle.putString("cc","章节练习("+model.getData().get(position).getDname()+")");
-                                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), AnswerActivity.class,bundle);
-
-                            });
-                        }else {
-                            Toast.makeText(mvpView.getActivityContext(),model.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposable.dispose();
-                        dialog.dismiss();
-                        Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                });
+    private Bundle ChapterBundle(boolean specialSection, Special special){
+        Bundle bundle =new Bundle();
+        bundle.putInt("key",specialSection ? 3 : 14);
+        bundle.putString("categoryId",""+special.getDid());
+        if (specialSection){
+            bundle.putString("title",""+special.getDname());
+        }
+        bundle.putString("cc","章节练习("+special.getDname()+")");
+        return bundle;
     }
 }
